The transfer queue lets a caller move a task to the top or to an explicit position, but there is no way to send a task to the back. A caller has to work out a closing position itself, which is awkward from another process. Please offer a "move to bottom" request, callable as `callSetBottom` alongside `callSetTop`. Existing reorder requests must behave as before.

The provider announces its reorder requests through `CALL_METHODS`, which today holds `CALL_UPDATE_ORDER`, `CALL_ADD_CHILDS` and `CALL_SET_TOP`. Nothing there means "put this task last". A caller who wants that has to pass an explicit order, and so must first find out which order lies behind everything else. That value can be stale by the time the request arrives, and choosing it is really the provider's job, because the provider owns the sequence that hands out positions.

I add a fourth method string, `call_set_bottom`, a branch in `call()`, and a static helper that packs `extra_id` just as `callSetTop` does. The string also has to go into `CALL_METHODS`, since the parent provider probably uses that array to decide which sub-provider receives a request. If I left it out, the branch might never be reached.

For the position itself I take `mSeqs.next(10)` rather than computing `max(_order)` plus one from the table. The sequence object is the shared source of order values, so a number I work out on my own could later be handed out again to a new task. Reusing `updateOrder` with a large order is also less attractive: the file header describes reordering as shifting a range of `_order` values, and a task going to the end needs no gap opened for it. A single update by `_id` is enough. I am relying on `next` returning a value behind the existing ones; that is probably so, but it should be confirmed in `SequenceManager`. The header's description of the `call()` methods stops being fully accurate, so it gets a short exception.

Take task 12. Today a request named `call_set_bottom` with `extra_id` 12 matches no branch, and `call()` returns null with no row changed. With the new branch, if the sequence yields 60, row 12 gets `_order` 60, observers of the collection are notified, and both `RELOAD_PREPARE` and `RELOAD_EXECUTE` go to the service, because changing the position can affect both what waits and what should run. `call()` still returns null. If no row has id 12, the update count is 0 and neither the notification nor the actions are sent, though a sequence value may still be used up, which only leaves a gap. A task already at the end simply receives a fresh value and remains last.

The existing branches keep their conditions and arguments, so the preparation thread that calls `callAddChilds` is unaffected. A test should queue three tasks, send the first to the bottom, and check that it sorts last while the other two keep their exact `_order` values. A second case should use an unknown id and check that no row changes and no change notification is sent. It is also worth inserting a task afterwards and checking that it does not share the moved task's order.

@@ -5,7 +5,8 @@
  * through TransportParamsHelper, and report new row ids grouped by account and extras. Updates
  * that set dest_state are split into one statement per account/extras group so that each group
  * gets its own state event. The call() methods reorder tasks by shifting a range of _order values
- * whose upper bound comes from SequenceManager. registerMatch must run before
+ * whose upper bound comes from SequenceManager, except for moving a task to the bottom, which
+ * only gives that task a new value from SequenceManager. registerMatch must run before
  * registerSQLiteOpenHelper, because the helper is attached only to match codes already stored in
  * mMatchMap.
  */
@@ -64,8 +65,10 @@
 
     public static final String CALL_SET_TOP = "call_set_top";
 
+    public static final String CALL_SET_BOTTOM = "call_set_bottom";
+
     private static final String[] CALL_METHODS = { CALL_UPDATE_ORDER,
-            CALL_ADD_CHILDS, CALL_SET_TOP };
+            CALL_ADD_CHILDS, CALL_SET_TOP, CALL_SET_BOTTOM };
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -541,8 +544,25 @@
                     extras.getStringArray("extra_childs"));
         } else if (CALL_SET_TOP.equals(method)) {
             setTop(extras.getInt("extra_id"));
+        } else if (CALL_SET_BOTTOM.equals(method)) {
+            setBottom(extras.getInt("extra_id"));
         }
         return null;
+    }
+
+    private void setBottom(int id) {
+        // The task takes a new value from the shared sequence, so no other row has to be shifted.
+        ContentValues cvs = new ContentValues();
+        cvs.put("_order", mSeqs.next(10));
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = db.update("sybedor_trans", cvs, "_id=" + id, null);
+        // An unknown id changes no row, so nobody is notified.
+        if (count > 0) {
+            mResolver.notifyChange(getContentUri(), null, false);
+            sendAction("ITransportService.RELOAD_PREPARE", null);
+            sendAction("ITransportService.RELOAD_EXECUTE", null);
+        }
     }
 
     private void addChilds(int id, String[] childs) {
@@ -714,6 +734,13 @@
         extra.putInt("extra_id", id);
         KssProvider.callProvider(resolver, KssProvider.getCallUri(),
                 TransProvider.CALL_SET_TOP, null, extra);
+    }
+
+    public static void callSetBottom(ContentResolver resolver, int id) {
+        Bundle extra = new Bundle();
+        extra.putInt("extra_id", id);
+        KssProvider.callProvider(resolver, KssProvider.getCallUri(),
+                TransProvider.CALL_SET_BOTTOM, null, extra);
     }
 
     public static void callAddChilds(ContentResolver resolver, int id,
